Two helpers in the contour math code return plausible-looking numbers for inputs that have no valid answer. One is measuring against a "line" whose two points are the same. The other is building a globe vertex from a latitude beyond ±90°, a non-finite coordinate or a radius that is not positive. Such calls should fail clearly and say which value was wrong, so bad contour data is caught where it enters.

`distancePointToZero` takes the direction of the line through `targetPoint` and `basePoint` from `angle(targetPoint, basePoint)`. When the two points coincide, `angle` snaps both differences to zero, falls through every branch and returns 0. That looks like a real direction. For base (1,0) and target (1,0), the method works out 1 * -1 * sin(0 - 0) and returns -0.0. The caller cannot tell this apart from a point that really lies on a line through the origin. No line exists, so the honest answer is an `IllegalArgumentException` that gives the shared coordinates. I use the same 1e-6 tolerance per axis that `angle` uses for snapping. A plain distance test against 1e-6 would let some snapped pairs through, because two differences just under 1e-6 can give a distance up to about 1.4e-6.

`genVertexVector3` turns any numbers into a rotation. A latitude of 120 rotates past the pole and lands on the opposite side of the globe at latitude 60, so the vertex is plausible but wrong. A NaN coordinate gives a NaN vertex. A radius of 0 collapses the point onto the centre, and a negative radius mirrors it. I reject latitude outside [-90, 90], any non-finite longitude, and a radius that is not positive and finite. I deliberately add no range check on longitude. Contour stores some x values raised by 360, and the existing comment says these must give the same vertex, so only finiteness is required there. The latitude check is written as `!(Math.abs(y) <= 90)` so NaN fails it too. The radius check is written as `!(sphere > 0)` for the same reason.

The renderer passes radii of about 4.9 and 4.99, and contour latitudes there should lie within ±90, so those calls are probably unaffected. That still has to be checked against the contour data. Existing cases such as (90,0) with radius 5 still give (0,0,5). The distance cases with base (1,0) and targets (0,±1) still give about ±0.707.

Tests should cover these cases. Base and target both at (1,0) now throws instead of returning -0.0. Latitudes of 90.5 and NaN throw, while exactly ±90 is accepted. A radius of 0 or -1 throws. A longitude of 450 still gives the same vertex as 90.

@@ -141,6 +141,12 @@
      * @param targetPoint 計算點
      */
     public static double distancePointToZero(Point basePoint, Point targetPoint) {
+        // Coinciding points define no line; angle() would quietly report 0 for them, so reject them.
+        if (Math.abs(targetPoint.x - basePoint.x) < 0.000001
+                && Math.abs(targetPoint.y - basePoint.y) < 0.000001) {
+            throw new IllegalArgumentException("basePoint and targetPoint coincide at ("
+                    + basePoint.x + ", " + basePoint.y + "), so they define no line");
+        }
         // 取得參考線與零點的角度
         double length2 = MathLib.distance(basePoint, new Point());
         // The result is the signed distance from the origin to the line through targetPoint and
@@ -221,6 +227,18 @@
      * @param sphere 半徑
      */
     public static Vector3 genVertexVector3(Point point, float sphere) {
+        // Longitude only has to be finite, since values raised by 360 are valid; latitude past a
+        // pole would wrap to the far side of the globe, and a radius that is not positive would
+        // collapse or mirror the vertex.
+        if (Double.isNaN(point.getX()) || Double.isInfinite(point.getX())) {
+            throw new IllegalArgumentException("Longitude must be finite, got " + point.getX());
+        }
+        if (!(Math.abs(point.getY()) <= 90)) {
+            throw new IllegalArgumentException("Latitude must be within [-90, 90], got " + point.getY());
+        }
+        if (!(sphere > 0) || Float.isInfinite(sphere)) {
+            throw new IllegalArgumentException("Radius must be positive and finite, got " + sphere);
+        }
         // Starts at (0,0,radius), turns by latitude about X, then by longitude minus 90 about Y. A
         // point at (90,0) stays at (0,0,radius). An x raised by 360, as Contour stores it, gives
         // the same vertex, since 360° is a full turn.
